The text of a webform response cannot be taken out of the app from its row in the webform details list. Holding a finger on the row just opens the response when the finger is lifted, so users have to retype dates, statuses and field values by hand.

A long press on the row should put the date, status, field values and owner name, as currently shown, on the clipboard as plain text, one after another. Hidden or empty parts are left out. Ordinary taps must work as before, and the status, avatar and owner name keep their own touch behaviour.

The initializer attaches click listeners for the row, the status, the avatar and the owner name, and then registers the binder. Nothing in it handles a long press. Because the row has only a click listener, Android treats a long hold as a slow tap: when the finger is lifted, the click is performed and RespondClickListener runs. The gesture people usually try for copying therefore leads to the same place as a tap, and the text in the row stays out of reach.

This class is the right place for the feature because it already has every TextView involved in local variables and already wires the row's touch handling. The constructor needs nothing new: WebformDetailsView builds the initializer with just itself as the argument, and that call keeps compiling. I also do not need a new kind of UI event, since copying finishes on the device and the presenter side has nothing to decide.

The obvious target for the listener would be textValues, as the field values are what people most want. That would break something, though. Setting a long click listener makes a view long-clickable, and a long-clickable TextView consumes the whole touch sequence, including short taps. Taps on the values would then stop reaching the row. Making the text selectable has a similar problem. So the long press goes on holder.itemView, which already receives those touches, and a tap there still ends in RespondClickListener.

The consequence is that child views with their own click listeners keep their touches. Holding the status, the avatar or the owner name still ends in that view's own click and does not copy. I accept that: those views have a separate meaning today, and the rest of the row remains available for the long press. It deserves a comment next to the listener, because the choice of itemView looks arbitrary otherwise.

For the content I read the text views at the moment of the press, not holder.item. The user wants what is on the screen, already formatted, and I would otherwise have to repeat the binder's formatting here. The field values are probably styled with spans, given that the 1.3f scale applies to parts of the text, so I call toString() to get plain characters. The order is date, status, values, owner name, joined with line breaks.

Reading from views has one trap. Holders are recycled, and a view that the binder hides may still contain text from the item shown before. Filtering on isShown avoids copying such leftovers, and it also covers the case where a parent container is hidden and not the TextView itself. Parts that are blank after trimming are dropped as well, so the result has no empty lines between the parts. The title is left out on purpose: from its id it is probably a heading for the responses section, not a part of one response.

Take a row with the date "3 May", the status "New", the values "City: Riga" and an owner name view that is hidden but still holds text from an earlier item. Today a long hold on the values copies nothing and triggers the row click on release. With the new listener the clipboard receives "3 May", "New" and "City: Riga" on three lines, the stale owner name is absent, and the row click does not run. If all four parts are hidden or blank, the listener returns false, the clipboard is left alone, and the press ends as an ordinary tap, exactly as it does now.

The clip also needs a label, which the system may show to the user. A fixed English label would be an untranslated text, so I use the first copied line, which is the date whenever the date is shown. I add no toast: returning true makes the platform give its long-press haptic feedback, and recent Android versions show their own confirmation for copied content. The comment at the top of the file lists the gestures, so it has to mention the new one, and the comment about reading holder.item should speak of the click listeners only.

A test should attach the row to a window, because isShown is false for a view whose root has no parent. It should pin down the joined text and its order, the omission of a hidden view that still has text, the omission of a blank one, and the false result with an untouched clipboard when nothing is left. It should also check that a short tap on the values still reaches the row's click listener, since that is the behaviour the placement of the long press protects.

@@ -2,12 +2,17 @@
  * Prepares a response-row view holder by finding its child views, attaching click listeners and
  * registering a ResponseItemBinder as its bind callback. Taps on the row, the status, the avatar
  * and the owner name each go to a listener that holds the same WebformDetailsView and holder, so
- * events are raised through the view's uiEvents. The views found here are handed to the binder,
- * which only writes to them on each bind. Sizing values for the avatar and the field values are
- * fixed here as well.
+ * events are raised through the view's uiEvents. A long press on the row copies the text it shows
+ * to the clipboard and raises no event. The views found here are handed to the binder, which only
+ * writes to them on each bind; the long press only reads them. Sizing values for the avatar and
+ * the field values are fixed here as well.
  */
 package com.prilelin.client.features.webformdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder
@@ -41,8 +46,8 @@
         val listRelatedContactsAvatars = holder.itemView
             .findViewById<ContactAvatarsView>(R.id.relatedcontactsview_itemwebformresponse_avatars)
 
-        // The listeners are attached before any item is bound; each one reads holder.item only
-        // when tapped, so they stay correct for whatever item the holder shows later.
+        // The click listeners are attached before any item is bound; each one reads holder.item
+        // only when tapped, so they stay correct for whatever item the holder shows later.
         holder.itemView.setOnClickListener(
             RespondClickListener(webformDetailsView, holder)
         )
@@ -55,6 +60,12 @@
         textOwnerName.setOnClickListener(
             OwnerNameClickListener(webformDetailsView, holder)
         )
+        // The long press sits on the row and not on textValues, because a long-clickable
+        // textValues would also consume the taps meant for the row. Child views with a click
+        // listener of their own keep their touches, so holding them does not copy.
+        holder.itemView.setOnLongClickListener { row ->
+            copyShownText(row, listOf(textDate, textStatus, textValues, textOwnerName))
+        }
         // The trailing 12, 6 and 1.3f fill the binder's avatarTextSize, avatarRadius and
         // valueTextScaleSize parameters; 1.3f makes each value part 1.3 times the size of the
         // surrounding text.
@@ -75,4 +86,27 @@
             )
         )
     }
+
+    // Returns false when the row shows no text, so that the press still ends as an ordinary tap.
+    private fun copyShownText(row: View, views: List<TextView>): Boolean {
+        val text = joinShownText(views)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = row.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may display the label, so it is taken from the row: its first copied line.
+        val label = text.lineSequence().first()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    // A hidden view of a recycled holder may still contain the text of an earlier item, so only
+    // views that are on screen count. toString() drops the styling of the field values.
+    private fun joinShownText(views: List<TextView>): String =
+        views
+            .filter { it.isShown }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 }
